shuffleAndFail and printDateAndFail are meant to always end by throwing the wrapped "Failed" exception. When the calculation's factor is zero, they stop early with a bare ArithmeticException instead. Both should finish their output and reach the documented failure, so callers can rely on its cause.

Both methods compute picked * factor - picked / factor inline as an argument. The factor comes from dbdbcaa(56), and nothing checks it before the division. The comments already admit that a zero factor throws ArithmeticException. In shuffleAndFail that contradicts the next comment, which says callers receive a RuntimeException whose getCause() is an Exception. ArithmeticException is itself a RuntimeException, so a broad catch hides the difference, but its cause is null and any caller that inspects the cause gets the wrong answer. Whether dbdbcaa can really return zero still has to be checked; the existing comments treat it as possible, and that is reason enough to handle it.

With picked 10 and factor 4, the expression gives 40 - 2 = 38, and that has to stay. With picked 10 and factor 0, the present line throws before the print helper is even called. If the quotient counts as 0 when the factor is 0, the same expression gives 0 - 0 = 0, the helper receives 0, and the method carries on to its intended ending. For every nonzero factor the arithmetic is identical.

I prefer this to moving the calculation inside a try block. Wrapping the ArithmeticException would give callers a cause, but the wrong one, and in printDateAndFail the date output would still be lost. Skipping the calculation doesn't work there either, because printCalculationAndGetCalendar supplies the Calendar that the following date calls need. Replacing zero with one would make the printed result look like a genuine calculation with a different factor. A local quotient in each method is small enough that a shared helper isn't worth it.

The two comments that describe the ArithmeticException become false and have to change too. The visible difference in the zero case is that a calculation of 0 is passed on and the later output appears, followed by the wrapped failure. A test should force a zero factor and check that the thrown exception's cause has the message "Failed", that printDateAndFail still prints its date, and that 10 and 4 still yield 38.

@@ -133,9 +133,13 @@
         int picked = MiscUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 163);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(56);
-        // For example, picked 10 and factor 4 give 40 - 2 = 38; a zero factor throws
-        // ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(picked * factor - picked / factor, System.out,
+        // For example, picked 10 and factor 4 give 40 - 2 = 38. A zero factor counts the quotient
+        // as 0, so the result is 0 and the method still reaches the "Failed" exception below.
+        int quotient = 0;
+        if (factor != 0) {
+            quotient = picked / factor;
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(picked * factor - quotient, System.out,
                 "Useless calculation: ");
         // The try block always throws and the catch wraps the exception, so the method never
         // returns normally. Callers receive a RuntimeException whose getCause() is an Exception
@@ -362,8 +366,13 @@
     public void printDateAndFail(){
         int picked = MiscUtils.printAndPickInt(196, System.out, "launch");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(56);
-        // A zero factor throws ArithmeticException here, before the date is built.
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(picked * factor - picked / factor, System.out,
+        // A zero factor counts the quotient as 0, so the date is still printed and the method
+        // still ends with the wrapped "Failed" exception.
+        int quotient = 0;
+        if (factor != 0) {
+            quotient = picked / factor;
+        }
+        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(picked * factor - quotient, System.out,
                 "Useless calculation: ");
         MiscUtils.printLines("satellite",
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
